Merging in CompositeRenderer is all or nothing. The first shape in the list decides whether everything is unioned, and its fill mode and stroked flag are applied to the result, so a mixed list loses the other shapes' settings, or never merges overlapping shapes that come after a plain one. Callers should be able to ask for merging that respects each shape: only neighbouring combinable shapes that are filled and stroked alike are joined, the rest are drawn individually, and list order is kept. It must be opt-in, with drawing unchanged for callers who do not ask.

The merge decision in drawShapes is made exactly once. It reads shape 0, and if that shape is combinable and the platform is at least KITKAT, every path in the list goes into a single union. Otherwise the else branch walks the whole list and handles each shape separately. The comment above the condition is frank about it: the first shape's fill mode and stroked flag apply to the merged outline, and the same flags on the other shapes are ignored.

That works for a list whose shapes are all alike, and fails in two ways for a mixed one. If the first shape is combinable and a later one is not, the later one is swallowed into the outline anyway and takes on the first shape's fill and stroke settings. If the first shape is plain and the later ones are combinable, nothing is merged, so overlapping areas of a translucent fill blend twice, which is what the union is there to prevent.

Take a list A, B where A is combinable and stroked, and B is neither combinable nor stroked. Today the merge loop runs s from 0 to 1, both paths land in the union, and with a stroke painter present B's edge is stroked as part of the outline. With per-run merging, A forms a run from 0 to 1 and B a run from 1 to 2. A is unioned alone and stroked, and B goes through the else branch, where its own flags count.

The reverse case is P, Q, R, with P plain and Q and R combinable, overlapping, with equal fill mode and stroked flag. Today shape 0 sends all three through the else branch and the overlap of Q and R is painted twice. With runs, the boundaries are 0 to 1 and 1 to 3, so P is drawn first and then Q and R as one outline. The order on the canvas is still that of the list.

I do not want this to replace the present rule. The callers I know of create a renderer, set scaleY, add shapes and draw; none of them says anything about merging. Some shape sources probably mark only the first shape and count on it to speak for the whole list, and those drawings would change silently. So the new behaviour sits behind a public field, combineRuns, which defaults to false and lives beside scaleY, matching how this class is already configured.

The least disruptive way to build it is to treat the existing body as the handling of one run. The check for a non-empty list becomes a loop over runs, shape1 becomes the shape at the start of the run, and the two inner loops go from start to end in place of 0 to sz. The condition that chooses between merging and drawing separately can stay as it is, because it already asks only about shape1. A second drawing method for the new mode would repeat the fill and stroke handling and could drift away from it.

With the field off, findRunEnd returns sz straight away. The outer loop then makes one pass with start at 0 and end at sz, which is the same work over the same indices as today. An empty list makes no pass, just as the sz > 0 check skipped it. That equivalence is the main reason I am comfortable touching the common path at all.

What counts as a run needs some care. Splitting on the combinable flag alone would still let the first shape of a run override its neighbours' fill mode and stroked flag, which is half of the problem. So combinable shapes share a run only when both settings match the first one's. Shapes that are not combinable can share a run whatever their settings, because the else branch reads each shape separately. Comparing against the first shape is enough, since equality carries across the run.

An alternative is to leave the union alone and fill each combinable shape with its own mode. That gives up the single fill over overlapping areas, so it defeats the purpose of merging. Another is to gather all combinable shapes that look alike, wherever they sit in the list. That would pull a later shape underneath or above something drawn between them, and changing the stacking order is worse than leaving two separated shapes unmerged. Restricting runs to neighbours avoids it.

The cached path deserves attention. When a merged outline is stroked, it is stored in shape1.cachedPath, and now that can happen to the first shape of every combinable run instead of only shape 0. Drawing again with the same setting is harmless, as the union of an outline with shapes it already contains covers the same area. Switching the option on after a stroked whole-list merge is not harmless, because shape 0 then carries everyone's outline. I say in the field's comment that it should be set before the first draw, and I correct the comment at the assignment.

Other edges stay close to what exists. A run holding a single combinable shape still goes through the union, as a list of one does now. Below KITKAT the same condition sends every run to the else branch, so the whole list is drawn shape by shape in order. A null entry counts as not combinable when runs are formed, so the grouping itself does not trip over it. renderShapes is documented as doing no combining, and I leave it that way, adding to its comment that the new field makes no difference there.

Tests should pin the default first: a mixed list with a combinable first shape yields one fill call and, if that shape is stroked, one stroke call. With combineRuns on, the P, Q, R list should give two fill calls, the first with P's path, and A, B should give two fills with only A stroked. I would also cover two neighbouring combinable shapes that differ only in the stroked flag, which must not merge, and an empty list, which must paint nothing.

@@ -2,8 +2,9 @@
  * Draws a list of path shapes with one fill painter and one stroke painter, inside a vertical
  * scale of scaleY. When the first shape is marked combinable, the paths are unioned into one
  * outline that is filled and stroked once; otherwise each shape is filled and stroked in list
- * order. renderShapes walks the same list without a canvas, handing paths to the painters'
- * applyPath and preloadShape instead of drawing.
+ * order. With combineRuns set, that choice is made for each run of neighbouring shapes drawn
+ * alike instead of once for the whole list. renderShapes walks the same list without a canvas,
+ * handing paths to the painters' applyPath and preloadShape instead of drawing.
  */
 package com.quaviza.render;
 
@@ -24,6 +25,14 @@
      */
     public List shapes = new ArrayList();
     public float scaleY = 1;
+    /**
+     * False lets the first shape settle for the whole list whether drawShapes merges it. True
+     * settles it per run: neighbouring combinable shapes with the same fill mode and stroked flag
+     * are merged with each other, and every other shape is drawn on its own, all in list order.
+     * Set it before the first draw, since stroking a merged outline stores that outline in the
+     * first shape it was made from.
+     */
+    public boolean combineRuns = false;
 
     @SuppressLint("InlinedApi")
     public void drawShapes(RenderCanvas c, Painter fillPainter,
@@ -33,15 +42,17 @@
         c.scale(1, scaleY);
         try {
             int s, sz = shapes.size();
-            if (sz > 0) {
-                PathShape shape1 = (PathShape) shapes.get(0);
-                // The first shape alone decides whether merging is used, and its fill mode and
-                // stroked flag then apply to the merged outline. The same flags on the other
-                // shapes are ignored.
+            // A single pass over the whole list unless combineRuns splits it.
+            for (int start = 0, end; start < sz; start = end) {
+                end = findRunEnd(start, sz);
+                PathShape shape1 = (PathShape) shapes.get(start);
+                // The first shape of the run alone decides whether merging is used, and its fill
+                // mode and stroked flag then apply to the merged outline. Without combineRuns the
+                // run is the whole list, and the same flags on the other shapes are ignored.
                 if (shape1 != null && shape1.combinable
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Path res = new Path();
-                    for (s = 0; s < sz; s++) {
+                    for (s = start; s < end; s++) {
                         Path path = ((PathShape) shapes.get(s)).getPath();
                         if (path != null) {
                             // The union removes overlaps, so overlapping shapes are filled once
@@ -56,13 +67,13 @@
                                 fillMode);
                     }
                     if (strokePainter != null && shape1.stroked) {
-                        // Overwrites the first shape's cached path with the union, so its later
+                        // Overwrites the cached path of the run's first shape with the union, so its later
                         // getPath calls return the merged outline rather than its own segments.
                         shape1.cachedPath = res;
                         strokePainter.strokeShape(c, shape1);
                     }
                 } else {
-                    for (s = 0; s < sz; s++) {
+                    for (s = start; s < end; s++) {
                         PathShape shape = (PathShape) shapes.get(s);
                         Path path = shape.getPath();
                         // Shapes with no path are neither filled nor stroked.
@@ -88,8 +99,39 @@
     }
 
     /**
+     * Index just past the run that begins at start. The run is the rest of the list unless
+     * combineRuns is set; then it stops before the first shape that does not belong with the one
+     * at start.
+     */
+    private int findRunEnd(int start, int sz) {
+        if (!combineRuns) {
+            return sz;
+        }
+        PathShape first = (PathShape) shapes.get(start);
+        int end = start + 1;
+        while (end < sz && isSameRun(first, (PathShape) shapes.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shapes that are not combinable share a run whatever their flags, since each is drawn on its
+     * own. Combinable ones share a run only when their fill mode and stroked flag both match.
+     */
+    private static boolean isSameRun(PathShape first, PathShape shape) {
+        boolean combinable = first != null && first.combinable;
+        if (combinable != (shape != null && shape.combinable)) {
+            return false;
+        }
+        return !combinable
+                || (first.getFillMode() == shape.getFillMode()
+                && first.stroked == shape.stroked);
+    }
+
+    /**
      * Same per-shape walk as the unmerged branch of drawShapes, with no combining, canvas or
-     * scale.
+     * scale, so combineRuns makes no difference here.
      */
     public void renderShapes(Painter fillPainter, Stroke strokePainter,
                              RectF position) {
